The my-cards screen test checks that the holder name and the card number in an own-cards row do not overlap, but the check is too easy to satisfy. A row whose texts were never given any size passes it, and positions are only comparable if both texts share a direct container. The only name ever tried is a short one, although a very long name is the likeliest to run into the number. The check should fail when either text takes up no space, compare true positions in the list, and also cover a holder with a very long name.

The layout check in myCardsOpensOnTheCustomersOwnCardsBesideTheSavedOnes builds a Rect from left, top, right and bottom of titleText and subtitleText, and asserts that Rect.intersects is false for the two. That is the right question, but a negative assertion like this also holds when there is nothing to compare. Rect.intersects uses strict comparisons and never asks whether either rectangle has an area.

Take a row whose text views have not been laid out. Both rectangles are (0, 0, 0, 0), the first comparison is 0 < 0, and intersects returns false, so assertFalse passes. The text assertion just before it does not help, because a TextView returns its text whether or not it has a size. A collapsed name slips through as well: with the name at (16, 8, 200, 8) and the number at (16, 8, 200, 28), the name has no height, the comparison 8 < 8 is false, and the check passes although the customer sees no name. With the new assertions both rows fail on name.isEmpty, and the message prints the rectangle, for example Rect(0, 0 - 0, 0).

The second weakness is the coordinate space. left and top are relative to each view's own parent, so the two rectangles are comparable only if titleText and subtitleText have the same parent. If they sat in different containers, a name at (0, 0, 120, 20) inside a container starting at y = 30 would really occupy y 30 to 50. A number at (0, 30, 160, 50), directly in the row at y = 0, would overlap it, yet the present comparison of 30 < 20 says they are apart. After conversion to list coordinates the name becomes (0, 30, 120, 50) and the overlap is found.

I convert through listView rather than asserting that the two views share a parent. A shared parent is a detail of the row layout, and the test has no reason to forbid a nested one. listView is an ancestor of every attached row, and offsetDescendantRectToMyCoords is the platform method for this conversion. Each rectangle therefore starts as (0, 0, width, height) in the view's own coordinates and is then offset. If the views do share a parent, both rectangles move by the same amount, so the overlap answer is the same as today.

The remaining gap is the input. The single row under test has an eleven-character holder name, which leaves plenty of room in almost any layout. The case that puts pressure on the row is a name too long for one line, because the text then has to wrap, be cut short or grow towards the number. I add a case with four first names and five last names, 84 characters in total with the spaces. It expects the TextView to hold the full name, which should be true even if the row shows it ellipsized, since ellipsizing a TextView does not change its text property.

That case is separate from the existing one, so the short name keeps its coverage and a failure tells which length broke the row. It needs neither a saved destination nor the other tab, so it seeds only a session and one account and sets authToken. It uses the same bounded poll on the own-cards adapter before looking at the row. If the list stays empty, the lookup of position 0 returns null and the cast fails, so an unloaded list cannot pass for a good layout.

Both cases need the same opening steps and the same row check. I move the opening, including the single() call that insists on exactly one fragment, into openMyCards, and the row check into assertNameClearOfNumber, which takes the expected name and number. Copying the check instead would let the two cases drift apart. The idleBriefly(100) before the row lookup moves with the check, because the row has to be bound and laid out after the adapter has its items.

The existing case keeps its tab assertion, its card number comparisons and its expected texts. The only new ways for it to fail are a text with no size and an overlap that shows up only in the list's coordinates. The comments have to follow: the one about bounds in the parent's coordinates would become false, and the description at the top should mention the size requirement and the long name.

Two things still have to be checked when this runs. The text views must get a real width and height in the Robolectric environment, which is probably so because the holder lookup already depends on the list being laid out. The row must also keep the 84-character name clear of the number. If it does not, that is a defect in the row layout which the present test cannot reveal, and the layout is what should be corrected, not the assertion.

@@ -3,7 +3,8 @@
  * then opens the my-cards graph. It reads MyCardsFragment's two tabs: index 1 for the own cards
  * and index 0 for the saved ones. The lists load asynchronously, so each adapter is polled before
  * its contents are compared. The own-cards row is also checked for layout: the holder name and the
- * card number must not overlap.
+ * card number must each take up space and must not overlap. A second case checks the same row for
+ * a holder whose name is very long.
  */
 package digital.neobank.features.myCards
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCardsStartTest : BankServerTest() {
 
+    private fun openMyCards(): MyCardsFragment {
+        val host = openGraph(R.navigation.graph_my_cards_activity)
+        idleBriefly(100)
+        // single() fails if the host holds anything other than exactly one fragment.
+        return host.childFragmentManager.fragments.single() as MyCardsFragment
+    }
+
     @Test
     fun myCardsOpensOnTheCustomersOwnCardsBesideTheSavedOnes() {
         server.addSession("my-cards-token", "0499370833", "Sara", "Karimi")
@@ -46,10 +54,7 @@
             )
         }
 
-        val host = openGraph(R.navigation.graph_my_cards_activity)
-        idleBriefly(100)
-        // single() fails if the host holds anything other than exactly one fragment.
-        val myCards = host.childFragmentManager.fragments.single() as MyCardsFragment
+        val myCards = openMyCards()
 
         // Index 1 of the pager is the own-cards tab, so the screen must open on it.
         assertEquals(1, myCards.binding.viewPager.currentItem)
@@ -60,16 +65,41 @@
         repeat(200) { if (adapter.itemCount == 0) { Thread.sleep(25); idleBriefly(100) } }
         assertEquals(listOf("6037-9900-0000-2222"), adapter.differ.currentList.map { it.cardNumber })
         // the row's holder's name and card number, each in its own place
-        idleBriefly(100)
-        val row = (ownCards.binding.listView.findViewHolderForAdapterPosition(0) as CardListAdapter.CardViewHolder).binding
-        assertEquals(listOf("Sara Karimi", "6037-9900-0000-2222"), listOf(row.titleText, row.subtitleText).map { it.text.toString() })
-        // Each text view's bounds, in its parent's coordinates, are turned into a Rect.
-        val (name, number) = listOf(row.titleText, row.subtitleText).map { Rect(it.left, it.top, it.right, it.bottom) }
-        // The failure message prints both rectangles, so an overlap can be read straight from it.
-        assertFalse("$name meets $number", Rect.intersects(name, number))
+        assertNameClearOfNumber(ownCards, "Sara Karimi", "6037-9900-0000-2222")
         // Tab 0 must list exactly the destination saved through CardsDataSource above.
         val others = ((myCards.tabFragments[0] as OtherCardsFragment).binding.listView.adapter as CardListAdapter)
         repeat(200) { if (others.itemCount == 0) { Thread.sleep(25); idleBriefly(100) } }
         assertEquals(listOf("6219-8610-0000-3333"), others.differ.currentList.map { it.cardNumber })
     }
+
+    @Test
+    fun aVeryLongHolderNameStaysClearOfTheCardNumber() {
+        val firstName = List(4) { "Firstname" }.joinToString(" ")
+        val lastName = List(5) { "Lastname" }.joinToString(" ")
+        server.addSession("long-name-token", "0499370833", firstName, lastName)
+        server.addAccount("long-name-token", 9L, "7654321", 0.0, "6037-9900-0000-2222")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "long-name-token"
+
+        val ownCards = openMyCards().tabFragments[1] as OwnCardsFragment
+        val adapter = ownCards.binding.listView.adapter as CardListAdapter
+        repeat(200) { if (adapter.itemCount == 0) { Thread.sleep(25); idleBriefly(100) } }
+        assertNameClearOfNumber(ownCards, "$firstName $lastName", "6037-9900-0000-2222")
+    }
+
+    /** Checks the texts of the first own card's row, and that each has a place of its own. */
+    private fun assertNameClearOfNumber(ownCards: OwnCardsFragment, holderName: String, cardNumber: String) {
+        idleBriefly(100)
+        val listView = ownCards.binding.listView
+        val row = (listView.findViewHolderForAdapterPosition(0) as CardListAdapter.CardViewHolder).binding
+        assertEquals(listOf(holderName, cardNumber), listOf(row.titleText, row.subtitleText).map { it.text.toString() })
+        // Both bounds are taken in the list's coordinates, whatever the text views' parents are.
+        val (name, number) = listOf(row.titleText, row.subtitleText).map {
+            Rect(0, 0, it.width, it.height).also { bounds -> listView.offsetDescendantRectToMyCoords(it, bounds) }
+        }
+        // Empty rectangles need not intersect anything, so they would pass the last check unseen.
+        assertFalse("the holder name has no size: $name", name.isEmpty)
+        assertFalse("the card number has no size: $number", number.isEmpty)
+        // The failure message prints both rectangles, so an overlap can be read straight from it.
+        assertFalse("$name meets $number", Rect.intersects(name, number))
+    }
 }
